The news dictation test only sees the page refuse a sentence when nothing has been typed. A page that accepted any filled-in blanks, even misspelled ones, would still pass. The test should also show that a single wrong word, with any other blanks right, holds the sentence back until it is corrected.

The test taps the action button before typing anything and expects the toast 拼写正确才能进入下一句. After that, typeAnswers puts the right word in every AnswerView and the page moves on to the sentence containing "plant". So the only refusal it pins is for untouched blanks. If the page merely checked that the blanks are non-empty, both steps would still pass, though the toast is about spelling.

The missing case is a misspelled blank among right ones. I make only the first blank wrong, because that is stricter than spoiling all of them: a page that looks at just the last blank, or is satisfied by any right one, gets caught whenever the sentence has several blanks. With a single blank, that one is wrong, so the case still holds. For two blanks, the present typing gives both their own words; the new refused attempt gives "x" and then the right second word. I use a plain "x" rather than the right word with a letter added, since a length limit on the field could cut the extra letter off again.

Two details matter. The same toast is already the latest one from the empty tap, so I clear the toasts first; otherwise the second check could pass on the old message, whereas a page that shows nothing now yields null. The button also takes one tap in half a second, so the refused tap needs the same 600 ms wait that typeAnswers uses. Filling the blanks and tapping therefore become steps that both paths share, and the wait for 译文 stays with the fully right answers only.

I keep this in the existing flow instead of a separate test. The typeAnswers call that follows then corrects the wrong word on the same page and must still reach "plant", which shows that a mistake can be recovered from. A separate test would probably also have to worry about reviews kept between tests.

@@ -50,16 +50,26 @@
         Screens.stopServer();
     }
 
-    private static void typeAnswers(ListenNewsSentenceActivity page) throws Exception {
+    private static void typeBlanks(ListenNewsSentenceActivity page, boolean firstRight) {
         ViewGroup sentence = page.findViewById(R.id.sentence_container);
+        boolean right = firstRight;
         for (int i = 0; i < sentence.getChildCount(); i++) {
             if (sentence.getChildAt(i) instanceof AnswerView) {
                 AnswerView answer = (AnswerView) sentence.getChildAt(i);
                 answer.performClick();
-                answer.setText(answer.getWord().getText());
+                answer.setText(right ? answer.getWord().getText() : "x");
+                right = true;
             }
         }
+    }
+
+    private static void typeAnswers(ListenNewsSentenceActivity page) throws Exception {
+        typeBlanks(page, true);
         Screens.waitFor(page, "译文");
+        tapAction(page);
+    }
+
+    private static void tapAction(ListenNewsSentenceActivity page) throws Exception {
         Thread.sleep(600); // the button takes one tap in half a second
         page.findViewById(R.id.btn_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +84,12 @@
 
         page.findViewById(R.id.btn_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("拼写正确才能进入下一句", ShadowToast.getTextOfLatestToast());
+
+        // one wrong word holds the sentence back too, even with the others right
+        ShadowToast.reset();
+        typeBlanks(page, false);
+        tapAction(page);
         assertEquals("拼写正确才能进入下一句", ShadowToast.getTextOfLatestToast());
 
         typeAnswers(page);
